The release station service lets clients release several held jobs in one call, with an option to keep going past failures, but cancelling works only one job at a time. A client that wants to clear several jobs, such as the ones a user ticks at a release station, has to loop on its own. Each client then decides separately how to handle duplicate ids and what happens when one cancellation fails. The service should offer a batch cancel that mirrors batch release. It should cancel each distinct job once, in the order given. Callers should choose between stopping at the first failure and carrying on, and learn which jobs could not be cancelled.

Today the interface has one cancel entry point, `cancelHeldPrintEvent(String heldJobId)`, which returns nothing and whose javadoc says only that it cancels a held print-job. Release is different. It has both single and multi-job variants, and the multi-job `releaseHeldPrintEvents` has an `ignoreErrors` flag to "continue printing even if errors encountered". Cancellation has no such variant, so any caller holding a selection of job ids must write its own loop. Nothing in the contract says what that loop should do with a repeated id or with a job that throws partway through.

I want one batch cancel on the interface itself, `cancelHeldPrintEvents(List<String> heldJobIds, boolean ignoreErrors)`. It returns the ids that could not be cancelled. The flag deliberately has the same name and meaning as on the release side. With `ignoreErrors` false, the first failure is rethrown and the jobs after it are left alone. With it true, the failing id goes into the result and the loop continues.

I am making it a `default` method that only calls `cancelHeldPrintEvent`. The interface has at least two implementers, a proxy and a REST resource that implements the interface directly. An abstract method would force both to change in the same step, and the loop would be written twice. The default keeps them compiling and lets either override later if it has a cheaper bulk path. This assumes the module builds at Java 8 or later, which probably holds but still has to be checked against the build settings.

I also considered returning a `ReleaseResponse` to match the release methods. I don't know how that type is built or what its reasons mean for a cancel. A plain list of failed ids is the smallest result that tells the caller what it needs, and it forms no protocol of its own.

Duplicates are handled by iterating over a `LinkedHashSet` copy of the input. That removes repeats and keeps the caller's order. Take ids "12", "12", "15" with `ignoreErrors` true. A naive loop over the present single-job method calls cancel on "12" twice, and the second call probably fails because the job is no longer held. The new method calls cancel on "12" once, then on "15". If "15" throws, it returns ["15"]. The same input with `ignoreErrors` false cancels "12" once, then rethrows the exception from "15" unchanged. An empty list makes no calls and returns an empty list.

Only `RuntimeException` is caught, because `cancelHeldPrintEvent` declares no checked exceptions. Errors still propagate. A null element is passed through to `cancelHeldPrintEvent` exactly as a single call would pass it, so that method's existing behaviour decides the outcome. A null list is not a valid argument, and building the set from it throws a `NullPointerException`. The returned list is a fresh `ArrayList` the caller may modify. The new imports are `ArrayList` and `LinkedHashSet`, next to the existing `List` import.

The single-job javadoc gets a pointer to the new method so the two are discovered together. Nothing else in the interface changes. Release, balance, listing and session methods keep their signatures and documentation. Every existing call keeps compiling and behaving as it does today, including the mobile resource's single `cancelHeldPrintEvent(jobEventId)` call.

A test should use a stub implementation whose `cancelHeldPrintEvent` records the ids it sees and throws for a chosen id. It should check that duplicates are cancelled once and in the original order. With `ignoreErrors` false, the first exception must propagate and no later id may be attempted. With `ignoreErrors` true, every distinct id must be attempted and exactly the throwing ids returned. An empty input must make no calls.

@@ -10,6 +10,8 @@
 
 import com.papercut.server.lang.ext.device.release.PrintSettingUpdates;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -90,8 +92,33 @@
     /**
      * Cancel a held print-job.
      * @param heldJobId the job to cancel.
+     * @see #cancelHeldPrintEvents(List, boolean) to cancel several jobs in one call.
      */
     void cancelHeldPrintEvent(String heldJobId);
+
+    /**
+     * Cancel multiple held print-jobs, mirroring {@link #releaseHeldPrintEvents}.
+     * Each distinct job id is cancelled once, in the order given.
+     *
+     * @param heldJobIds the jobs to cancel; duplicate ids are cancelled only once.
+     * @param ignoreErrors when true, a job that fails to cancel is recorded and the remaining jobs are still
+     *                     cancelled; when false, the first failure is rethrown and later jobs are left untouched.
+     * @return the ids of the jobs that could not be cancelled (only ever non-empty when ignoreErrors is true).
+     */
+    default List<String> cancelHeldPrintEvents(List<String> heldJobIds, boolean ignoreErrors) {
+        List<String> failedJobIds = new ArrayList<>();
+        for (String heldJobId : new LinkedHashSet<>(heldJobIds)) {
+            try {
+                cancelHeldPrintEvent(heldJobId);
+            } catch (RuntimeException e) {
+                if (!ignoreErrors) {
+                    throw e;
+                }
+                failedJobIds.add(heldJobId);
+            }
+        }
+        return failedJobIds;
+    }
 
     /**
      * Get held print event details.
